Some loads in `HomeEntrepriseViewModel` leave old collectors running. Each `loadInactivePosts` or `loadCreatedDemandServices` call adds another one, so every later update is handled once per past call. Active and inactive posts also fill `homePostList` from two live streams, and recent applicants and one post's applicants do the same with `applicants`.

Keep at most one running collector for each of these fields. A new load should stop whatever was filling its field, even the other kind of content, so the field follows the latest request. Signed-out and blank-id behaviour must stay as it is.

The cost here is work that nobody needs any more but that keeps running. A load method launches a coroutine that collects a repository stream, and each emission replaces the whole `homeEntrepriseUiState` with a modified copy. That copy is the hot path, because it runs on every update and makes the readers of the state recompose. One collector per field is a fair price. The present code can have several collectors for the same field.

The clearest case is `loadInactivePosts`. It calls `getInactivePosts(entrepriseId)` and drops the result, although that function is a `viewModelScope.launch` and therefore returns a `Job`. Nothing can cancel the coroutine afterwards except the end of the scope. `loadCreatedDemandServices` has the same gap with `getCreatedDemandServices()`. In both methods the existing comment even states that repeated calls each start a new collector.

Suppose `loadInactivePosts` runs three times for company id "c1", for example because a screen is entered three times. Under the present lines three collectors are alive. When one inactive post changes, each of them receives a result and each writes `homePostList`, so one change costs three state copies. With the `Job` kept and cancelled first, the second call ends the first collector and the third ends the second, so the same change costs one copy.

The second source of waste is less obvious, because the code there does track its jobs. `activePostsJob` covers the active posts only, yet the inactive collector writes the same `homePostList`. Giving the inactive stream its own separate `Job` would stop the pile-up, but it would still leave one active and one inactive collector side by side. Both would do work for a field that can show only one of them.

The same pairing exists for `applicants`. `loadApplications` uses `applicationsJob`, `loadPostApplicants` uses `postApplicantsJob`, and the comment in `getPostApplicants` says that both may keep writing the field. I know that the home screen calls `loadActivePosts` and `loadApplications`, so the recent-applicants collector is normally started early. If one post is then opened with the same ViewModel, a second collector joins it and the first keeps running.

So I want to own the jobs per state field instead of per stream. `homePostsJob` replaces `activePostsJob` and serves both post loaders. `applicantsJob` replaces the two applicant jobs. `createdDemandServicesJob` is new, because `demandServices` has no job at all today. The remaining jobs already belong to one field each, so they keep their names. All of these properties are private, so renaming them cannot affect a caller.

A different approach would be to leave a running collector alone when the same load is requested again. That would save the restart as well, but it needs more state: the company id the collector was started for, which of the two post kinds it reads, and whether the last result was an error that the user now wants to retry. The tracked loaders already cancel and relaunch, and callers may rely on that as a refresh. I keep that rule and extend it to the places that lack it.

I also considered filtering inside the collectors, for example with a flag that says whether active or inactive posts are wanted. This would hide the unwanted writes, but both repository streams would stay open and keep delivering results. Cancelling the coroutine ends the collection itself, and the repository flow can then probably release its listener. Whether it really does so depends on how the repository closes its flows, which still has to be checked there.

The order inside the loaders matters. Each one calls `cancel()` before it launches the replacement, as `loadActivePosts` and `loadApplications` already do. If the launch came first, the new coroutine could write its first result while the old one was still active. With the cancel first, the old collector is told to stop before the new one starts. On the first call the property is null, and the safe call simply does nothing.

There is one visible consequence, and it is intended. Take `loadActivePosts` followed by `loadInactivePosts`. Today the inactive list appears, but the next change to an active post puts the active list back into `homePostList`, because the field shows whichever stream emitted last. With the shared job, the active collector ends when the inactive load starts, so `homePostList` keeps following inactive posts until `loadActivePosts` is called again.

The applicants behave in the same way. After `loadApplications` and then `loadPostApplicants("p1")`, a new recent application can today replace the applicants of "p1" in `applicants`. With one `applicantsJob`, only the stream for "p1" writes the field. The reverse also holds: a screen that wants the recent applicants again has to call `loadApplications` again. The home screen does call it, probably on each entry, but I would check that coming back from a post really triggers that call.

The conditions around the launches do not change. A blank company id still skips the cancel and the launch together, so a collector that is already running is not stopped by a call that cannot replace it. `loadApplications` still checks only the sign-in. The signed-out branches still write their state without cancelling anything. Stopping collectors at sign-out is a separate question that concerns every loader, so I leave it out.

Several comments describe the old arrangement and would become false. The description above the job properties says that inactive posts and created demand services have no `Job`. The comment in `getInactivePosts` says that the latest emission wins, and the one in `getPostApplicants` explains why the two applicant collectors do not cancel each other. These need to state the new rule, and the header of the file should speak of the field being filled instead of the stream.

A test should use a fake repository whose flows count their active collectors. Three calls to `loadInactivePosts` must leave a count of one, and so must three calls to `loadCreatedDemandServices`. After `loadActivePosts` and then `loadInactivePosts`, the active flow must have no collector, and an emission on it must leave `homePostList` unchanged. The same check belongs to `loadApplications` and `loadPostApplicants`, in both orders. A last case should confirm that a blank id leaves a running collector alone.

@@ -2,9 +2,10 @@
  * Backs the company home screens with one Compose state object, HomeEntrepriseUiState, which each
  * method replaces with a modified copy so readers recompose. Each public load method first checks
  * sign-in through the repository. Most also need a non-blank company id, then cancel the previous
- * collector Job for that stream and launch a private get method. That method collects a repository
- * Flow into one state field. When no user is signed in, a load method writes Ressources.Error to
- * its field instead, while the selection and message setters update single fields synchronously.
+ * collector Job for the field they fill and launch a private get method. That method collects a
+ * repository Flow into one state field, so a field never has two live collectors. When no user is
+ * signed in, a load method writes Ressources.Error to its field instead, while the selection and
+ * message setters update single fields synchronously.
  */
 package com.rennelia.thegabworkproject.ui.screens.main.mainEntreprise.home
 
@@ -45,17 +46,21 @@
     val user: FirebaseUser? = repository.user()
 
     /**
-     * Each Job holds the running collector for one stream so its loader can cancel it before
-     * relaunching; null means none has been started yet. Inactive posts and created demand
-     * services have no Job field here.
+     * One Job per list field of the state, not per repository stream. It holds the collector that
+     * currently feeds that field, and every loader that fills the field cancels it before
+     * launching its own collector; null means none has been started yet.
+     *
+     * homePostsJob is shared by the active and inactive posts, which both fill homePostList.
+     * applicantsJob is shared by the recent applicants and the applicants of one post, which both
+     * fill applicants.
      */
-    private var activePostsJob: Job? = null
+    private var homePostsJob: Job? = null
     private var allPostsJob: Job? = null
     private var createdProposalServicesJob: Job? = null
+    private var createdDemandServicesJob: Job? = null
     private var allProposalServicesJob: Job? = null
     private var allDemandServicesJob: Job? = null
-    private var applicationsJob: Job? = null
-    private var postApplicantsJob: Job? = null
+    private var applicantsJob: Job? = null
     private var standardProfilesJob: Job? = null
 
     //Se deconnecter
@@ -103,8 +108,10 @@
         // list.
         if (hasUser) {
             if (!entrepriseId.isBlank()) {
-                activePostsJob?.cancel()
-                activePostsJob = getActivePosts(entrepriseId)
+                // The Job may hold the inactive-post collector; it is stopped too, because
+                // homePostList can only show one of the two lists.
+                homePostsJob?.cancel()
+                homePostsJob = getActivePosts(entrepriseId)
             }
         } else {
             // The Error carries a Throwable whose message a screen can read from homePostList.
@@ -136,9 +143,10 @@
         // Same checks as the other post loaders.
         if (hasUser) {
             if (!entrepriseId.isBlank()) {
-                // No Job is kept, so each call adds another collector writing homePostList and
-                // nothing here cancels an earlier one.
-                getInactivePosts(entrepriseId)
+                // Stops the collector that fills homePostList now, whether it reads active or
+                // inactive posts, so repeated calls do not pile up collectors.
+                homePostsJob?.cancel()
+                homePostsJob = getInactivePosts(entrepriseId)
             }
         } else {
             homeEntrepriseUiState =
@@ -174,8 +182,8 @@
 
     //Recuperer les publications inactives
     private fun getInactivePosts(entrepriseId: String) = viewModelScope.launch {
-        // Writes homePostList, the same field the active-post collector writes, so the field shows
-        // whichever stream emitted most recently.
+        // Writes homePostList, the same field the active-post collector writes. Both run under
+        // homePostsJob, so the field follows the list that was requested last.
         repository.getInactivePosts(entrepriseId = entrepriseId).collect { inactivePosts ->
             homeEntrepriseUiState =
                 homeEntrepriseUiState.copy(
@@ -206,9 +214,10 @@
         // The Error message here differs from the proposal loader's message only in wording.
         if (hasUser) {
             if (!entrepriseId.isBlank()) {
-                // No Job is stored for this stream, so repeated calls each start a new collector
-                // on demandServices.
-                getCreatedDemandServices()
+                // Stops the previous collector first, so each update of the created demands is
+                // written to demandServices once, however often this is called.
+                createdDemandServicesJob?.cancel()
+                createdDemandServicesJob = getCreatedDemandServices()
             }
         } else {
             homeEntrepriseUiState =
@@ -302,8 +311,10 @@
         // Only sign-in is checked; there is no id check because getLastApplicants takes no
         // argument.
         if (hasUser) {
-            applicationsJob?.cancel()
-            applicationsJob = getApplications()
+            // The Job may hold the collector for one post's applicants; it is stopped too, because
+            // both fill applicants.
+            applicantsJob?.cancel()
+            applicantsJob = getApplications()
         } else {
             homeEntrepriseUiState =
                 homeEntrepriseUiState.copy(
@@ -323,8 +334,8 @@
     }
     //get Post applicant
     private fun getPostApplicants(postId: String) = viewModelScope.launch {
-        // Uses postApplicantsJob, not applicationsJob, so loading one post's applicants does not
-        // cancel the recent-applicants collector. Both may keep writing applicants.
+        // Runs under applicantsJob like the recent-applicants collector, so only the one requested
+        // last keeps writing applicants.
         repository.getPostApplicants(postId).collect { posts ->
             homeEntrepriseUiState = homeEntrepriseUiState.copy(
                 applicants = posts
@@ -337,8 +348,10 @@
         // The company id is checked even though only postId is passed to the repository.
         if (hasUser) {
             if (!entrepriseId.isBlank()) {
-                postApplicantsJob?.cancel()
-                postApplicantsJob = getPostApplicants(postId)
+                // Ends the recent-applicants collector or the one for the previous post. A screen
+                // that needs the recent applicants again calls loadApplications.
+                applicantsJob?.cancel()
+                applicantsJob = getPostApplicants(postId)
             }
         } else {
             homeEntrepriseUiState =
